Deleting stores by external id breaks once the id list gets long. Every id becomes its own placeholder in one DELETE statement, and SQLite builds before 3.32, which older Android releases still ship, refuse statements with more than 999 placeholders. A sync that removes a few thousand stores therefore fails and removes nothing. Deleting must work for id lists of any length. It should stay all-or-nothing: either every matching row goes or none does. Short lists and null ids must behave as they do today.

Today deleteStores turns the whole ids list into one statement. It appends "DELETE FROM store WHERE external_id IN (", adds one placeholder per id through StringUtil.appendPlaceholders with ids.size() as the count, compiles that text with __db.compileStatement and binds every id in order. Only then does it open a transaction and run executeUpdateDelete. The number of placeholders grows with the input and has no upper bound.

That is the cause of the problem. SQLite caps the number of host parameters in one statement. Builds older than 3.32 set that cap at 999, and many Android versions still ship such builds. For 2500 ids the present code builds a statement with 2500 placeholders. Compiling it fails with a "too many SQL variables" error, the Completable errors out, and no row is deleted. Compiling happens before beginTransaction, so the transaction is never opened. The caller can do nothing about this except split the list itself, and the DAO interface does not suggest that.

I want the DAO to deal with the limit on its own. The ids are cut into batches of at most 999. Each batch runs its own DELETE with exactly as many placeholders as it has ids, and all batches run inside one transaction, so the operation stays atomic. I keep the limit in a private static final constant next to the other fields. Its comment explains where 999 comes from, so nobody raises it later because newer devices happen to allow more.

The transaction boundary has to move. Today only execution sits inside it, and the comment says so. With several batches, a failure in batch three must also undo batches one and two. So compiling, binding and executing all move inside the try block that follows beginTransaction. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I rewrite that comment, because it would no longer be true.

Every full batch has the same number of placeholders, so its SQL text is identical. I compile that statement once, on the first full batch, and rebind it for every later full batch. Only a shorter last batch gets a statement of its own. For any input length that means at most two compilations instead of one per batch. I considered compiling a fresh statement for every batch, which would be simpler. But it would compile thousands of identical statements for large lists, and they would pile up unclosed, since this method, like the rest of the file, never closes what it compiles. Reusing the statement is safe only because every placeholder is bound again for each batch. A full batch fills all 999, so no id from the previous batch can remain. I state that in the comment on the binding helper.

Two small private helpers build and bind the statements. The first turns a placeholder count into the compiled DELETE and keeps the example comment about "IN (?,?,?)" and the note that rows match by external_id, not objectId. The second binds one batch from index 1 and keeps today's null handling, NULL for a null id, together with the comment explaining that such an entry deletes nothing. I put the binding helper next to bindNullableString, because both only bind and neither needs the database. The compiling helper needs __db, so it goes straight after deleteStores.

I considered a different way to get around the limit. I could stage the ids in a temporary table and delete with a subquery. That would mean schema work at runtime and a second table for Room's invalidation tracker to watch. It would also be much harder to reason about than plain batching, so I stay with batches.

Here is an example with ids [a, b, c]. Today this gives one statement, DELETE FROM store WHERE external_id IN (?,?,?), with a, b and c bound to 1, 2 and 3, executed in a transaction. After the change the loop runs once with a batch of three. That is fewer than 999, so the batch gets its own statement with exactly the same SQL and the same bindings, and it runs in one transaction that commits. From the outside nothing changes.

For 2500 ids the present code fails at compile time on older SQLite, as described above. After the change the batches hold 999, 999 and 502 ids. The first batch compiles the 999-placeholder statement, the second rebinds and reuses it, and the third compiles a 502-placeholder statement. All three deletes run before setTransactionSuccessful, so the rows leave together. If a later batch throws, the earlier ones are rolled back.

The edges need care. With exactly 999 ids there is one full batch and no remainder. With 1998 there are two full batches that share one statement. With 1000 there is one full batch and a batch of one. The loop bound uses Math.min(_start + MAX_DELETE_ARGS, _inputSize), so the last subList never runs past the end. An empty list used to compile and run "IN ()", which matches nothing. Now the loop runs zero times and nothing is compiled, but the transaction still begins and commits. The database ends up the same, so I only adjust the comment that described the "IN ()" case. Null ids inside a batch still bind NULL and match no row. A null entry at a batch boundary is handled the same way, because binding is per item. The list is read through subList while the callable runs, on subscription, just as the old loop read ids at that moment. That makes the timing of access unchanged.

Callers notice nothing beyond the fix. The signature, the Completable type, the per-row semantics and the error type for real failures stay the same. The only new behaviour is that long lists now succeed. NYRoomDatabase_Impl builds this DAO with new StoreDAO_Impl(this) and registers getRequiredConverters(). Neither of these is touched, and the constructor and the converter lookup are untouched as well. I also extend the file header with a sentence on how deleteStores now works, so the overview matches the code.

A test against an in-memory database should cover these cases. Save more than 999 stores, roughly 2500, with distinct external ids, call deleteStores with all of them and assert that getAllStores then returns an empty list. Run it again with exactly 999 and 1998 ids to cover full batches only and the reused statement. A mixed case should delete a subset whose boundaries fall inside and across batches, and assert that the remaining stores are exactly the ones not listed. Further cases should show that a null id and an empty list delete nothing and still complete normally. Ideally one case forces a failure in a later batch and checks that the earlier batches were rolled back. That is awkward to provoke through the public API, so it may need a spy on the database.

@@ -4,6 +4,8 @@
  * through the insertion adapter, and readStore turns a cursor row back into a Store. Both convert
  * the opening times through the cached RoomDatabaseConverters. The three queries map rows with
  * readStore; the two single-row ones go through readSingleStore, which fails when nothing matches.
+ * deleteStores splits long id lists into batches that stay under SQLite's placeholder limit and
+ * runs all of them in one transaction.
  */
 package de.weldalio.apps.android.weldalio.data.stores;
 
@@ -48,6 +50,10 @@
 
   // Filled on first use by __roomDatabaseConverters(), so read it only through that method.
   private RoomDatabaseConverters __roomDatabaseConverters;
+
+  // SQLite builds before 3.32, which older Android releases still ship, reject statements with
+  // more than 999 placeholders, so deleteStores never binds more ids than this in one statement.
+  private static final int MAX_DELETE_ARGS = 999;
 
   public StoreDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -120,6 +126,23 @@
     }
   }
 
+  // Binds the batch in order, starting at placeholder 1. Every placeholder of the statement is
+  // bound again, so a statement reused from an earlier batch keeps none of its old ids.
+  private static void bindExternalIds(final SupportSQLiteStatement _stmt, final List<String> batch) {
+    // SQLite numbers placeholders from 1.
+    int _argIndex = 1;
+    for (String _item : batch) {
+      // A null id binds NULL. A comparison with NULL is never true, so that entry deletes
+      // nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
   // The whole list is written in one transaction, so a failing row rolls back the rows before it.
   @Override
   public Completable save(final List<Store> stores) {
@@ -142,39 +165,39 @@
     });
   }
 
-  // The IN list gets one placeholder per id, so the statement is compiled on each run.
+  // The IN list gets one placeholder per id, so the ids are deleted in batches of at most
+  // MAX_DELETE_ARGS. All batches run in one transaction, so either every matching row is deleted
+  // or none is.
   @Override
   public Completable deleteStores(final List<String> ids) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // For ids [a, b, c] the text becomes DELETE FROM store WHERE external_id IN (?,?,?). Rows
-        // are matched by external_id, not by objectId.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM store WHERE external_id IN (");
         final int _inputSize = ids.size();
-        // An empty ids list appends no placeholders and gives IN (), which in SQLite matches no
-        // row.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // SQLite numbers placeholders from 1.
-        int _argIndex = 1;
-        for (String _item : ids) {
-          // A null id binds NULL. A comparison with NULL is never true, so that entry deletes
-          // nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        // Only the execution is inside the transaction; compiling and binding happen before it.
+        // Compiling, binding and execution all happen inside the transaction, so a failing batch
+        // rolls back the batches deleted before it.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Every full batch has the same placeholder count, so its statement is compiled once and
+          // rebound for each of them. Only a shorter last batch needs a statement of its own.
+          SupportSQLiteStatement _fullBatchStmt = null;
+          // An empty ids list runs no batch and deletes nothing, but the transaction still
+          // commits.
+          for (int _start = 0; _start < _inputSize; _start += MAX_DELETE_ARGS) {
+            final int _end = Math.min(_start + MAX_DELETE_ARGS, _inputSize);
+            final List<String> _batch = ids.subList(_start, _end);
+            final SupportSQLiteStatement _stmt;
+            if (_batch.size() == MAX_DELETE_ARGS) {
+              if (_fullBatchStmt == null) {
+                _fullBatchStmt = compileDeleteByExternalIds(MAX_DELETE_ARGS);
+              }
+              _stmt = _fullBatchStmt;
+            } else {
+              _stmt = compileDeleteByExternalIds(_batch.size());
+            }
+            bindExternalIds(_stmt, _batch);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -182,6 +205,17 @@
         }
       }
     });
+  }
+
+  // For a count of 3 the text becomes DELETE FROM store WHERE external_id IN (?,?,?). Rows are
+  // matched by external_id, not by objectId.
+  private SupportSQLiteStatement compileDeleteByExternalIds(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM store WHERE external_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
   }
 
   @Override
